When a product's amount or net amount holds text that is not a number, building the product fails with an error that only describes the bad text. Nothing says which product or which of the two fields is at fault, so bad catalogue data is hard to trace. The failure should identify the product, the field and the offending value, and remain the same kind of exception.

The constructor reads "amount" and "net_amount" as strings, with "0" for an absent key, and passes each straight to Float.parseFloat. A present value that does not parse makes that call throw, and the NumberFormatException leaves the constructor. parseFloat only knows the text it was given, so the exception cannot carry anything about the product. Products are built in loops over JSON arrays, so one bad entry among many gives a failure that does not point to the entry.

Take a product with id "7", name "Annual" and amount "12,50". Today the message is along the lines of: For input string: "12,50". With the new code it reads: Product id "7", name "Annual": amount is not a number: "12,50". An empty net_amount is worse today, because the message merely says the string is empty. It now names net_amount and ends in a pair of empty quotes. A good amount of "12.5" still gives 12.5f, and an absent key still gives 0.

I could log the problem and carry on with 0, but that turns a loud failure into a product with a price of zero, and the digicase list displays and sorts by that amount. That is a change of behaviour, not a diagnostic. Logging and then rethrowing would report the same failure twice. Putting the facts into the exception keeps them together with the stack trace wherever it ends up. I keep the type as NumberFormatException so that any handler catching it still works, and since that class has no constructor taking a cause, I attach the first exception through initCause.

Both fields need the same treatment, so one private helper takes the JSON object and the key, and the "0" default moves into it. It reads id and name from the JSON object itself, so it does not depend on the order in which the constructor fills its fields. Including the name helps when the id is missing and shows up as empty quotes. If the server sends a nested object where a number belongs, the raw text could be very long, so I quote only its first 60 characters and add the full length. The comment above the amount also has to say that the helper is what throws now, and what the message contains.

A test should pin down the exception type, that the message contains the id, the key and the raw value for a bad amount and separately for a bad net_amount, and that the cause is present. It should also check a value of exactly 60 characters, which is quoted whole, and one of 61, which is cut. When both fields are bad, only amount is reported, because it is read first, just as it fails first today. Code that compares the old message text would notice the difference; that is unlikely, but still has to be checked.

@@ -36,10 +36,11 @@
 			setImageUrl(obj.optString("image"));
 			setItemCount(obj.optString("item_count"));
 			// Amounts default to "0" when the key is absent, but a present non-numeric value makes
-			// parseFloat throw out of the constructor; e.g. amount "12.5" gives 12.5f.
-			setAmount(Float.parseFloat(obj.optString("amount","0")));
+			// parseAmount throw out of the constructor, with a message naming the product and the
+			// key; e.g. amount "12.5" gives 12.5f.
+			setAmount(parseAmount(obj, "amount"));
 			
-			setNetAmount(Float.parseFloat(obj.optString("net_amount","0")));
+			setNetAmount(parseAmount(obj, "net_amount"));
 			setGrossAmount(obj.optString("gross_amount")); 
 			setTaxRate(obj.optString("tax_rate")); 
 			setSubscriptionType(obj.optString("subscription_type"));
@@ -50,6 +51,30 @@
 			setDigicaseDuration(obj.optString("digicase_duration"));
 		}
 
+	}
+
+	// Longest part of a bad value that is quoted in an exception message.
+	private static final int MAX_QUOTED_LENGTH = 60;
+
+	/*
+	 * Reads one numeric field, taking "0" when the key is absent. A value that is not a number
+	 * ends in a NumberFormatException whose message tells the product and the key, and quotes
+	 * the value, shortened when it is long (a nested object, say).
+	 */
+	private static float parseAmount(JSONObject obj, String key) {
+		String raw = obj.optString(key, "0");
+		try {
+			return Float.parseFloat(raw);
+		} catch (NumberFormatException e) {
+			String quoted = "\"" + raw + "\"";
+			if (raw.length() > MAX_QUOTED_LENGTH) {
+				quoted = "\"" + raw.substring(0, MAX_QUOTED_LENGTH) + "\"... (" + raw.length() + " characters)";
+			}
+			NumberFormatException detailed = new NumberFormatException("Product id \"" + obj.optString("id")
+					+ "\", name \"" + obj.optString("name") + "\": " + key + " is not a number: " + quoted);
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	public void setId(String id) {
